When a face carries custom corners that collapse into a line or a point, the baked quad is given a straight-up normal and the UP facing, whatever direction the face was declared with and however the block is rotated. A squashed face on a north-facing sign then lights and culls like a top face, which is plainly wrong for that model. Such faces should keep the facing they declare, turned by the same element and block rotations their corners go through, and only fall back to up when even that gives nothing usable.

The bake hook rebuilds a quad from per-face corners when the face has them. Each corner is scaled down by 16, put through applyElementRotation and then applyModelRotation, and written back into a cloned vertex array. The normal is the cross product of the edges from corner 0 to corners 1 and 2, with a second try on corners 0, 2 and 3 if the first triangle is too thin. If both triangles are below the 1.0e-12F threshold, the code sets the normal to (0, 1, 0), and that vector then decides both the packed per-vertex normal and the quad's Direction through Direction.getNearest.

That last branch is where the gap is. A degenerate face is not rare in hand-made models: a resource pack can collapse a face to hide it during an animation frame, or a generator can emit four equal corners for a face it means to keep but with zero size. For those faces the geometry says nothing, yet the code still invents a facing, and it picks one unrelated to the face. The declared direction parameter is right there, and the model's rotation is known, so the hook has all it needs to give a sensible answer.

The placement shade branch already turns the declared direction into a rotated one: it takes the unit step, shifts it by half a block so it reads as a position, runs it through applyModelRotation, and shifts it back. That trick works because the model rotation probably pivots about the block centre, so the centre maps to itself. It would not carry over to the element rotation, which pivots about the element's own origin and may rescale; shifting by 0.5 and back would leave the origin offset inside the result.

So I want one helper that turns a face's step into a rotated direction for any rotation about any point. Rotating two points and taking their difference does that: if the base point b and the tip b plus d both go through the same affine map, the difference is just the linear part applied to d, and any pivot or translation cancels. I take the block centre as the base, rotate base and tip through the element rotation when one is given, then through the model rotation, and return tip minus base. The order matches the corners, so the fallback facing turns exactly as the face's own corners would if it had area.

The shade branch then calls the same helper with no element rotation, which keeps its meaning: placement shading still follows only the block's orientation. For a model rotation that pivots on the centre, the rotated base is the centre again, so tip minus rotated base equals the old tip minus (0.5, 0.5, 0.5), and shade results do not move. If a model state ever carried a translation, the old code would have leaked it into the shade vector and the new one would not; that is a correction rather than a change anyone could rely on.

I considered simply passing the declared direction through Direction.rotate with the model's matrix, but that ignores the element rotation that the corners went through, and a 22.5 or 45 degree element tilt is exactly the sort of case where custom corners are used. Reusing the two shadowed helpers keeps the fallback in step with how the corners were placed without duplicating rotation maths in this class.

The null check on the element rotation lives inside the helper because the shade path needs to skip it deliberately. For the corner fallback I pass the same rotation argument the corners received, so whatever the shadowed method does with it there also happens here.

The helper result may not be unit length: an element rotation with rescale stretches the step. I normalize it before packing, and I keep the up vector as a last resort if the rotated step somehow comes out at or under the same 1.0e-12F threshold, so the packed normal and getNearest are always fed something defined.

An example with identity rotations: a face declared SOUTH whose four custom corners are all (8, 8, 8). Both cross products are zero. Today the normal is (0, 1, 0), which packs to 127 shifted by 8, that is 0x7F00, and the quad faces UP. With the new fallback the step (0, 0, 1) comes back unchanged, the normal is (0, 0, 1), the packed value is 127 shifted by 16, 0x7F0000, and the quad faces SOUTH.

With a block variant turned a quarter turn about the vertical axis so that north maps to east, a degenerate face declared NORTH today still gets 0x7F00 and UP. Under the new lines the step (0, 0, -1) is turned to (1, 0, 0), packs to 0x7F, and the quad faces EAST, which is what the neighbouring non-degenerate faces of that element would agree with.

Faces that are only partly degenerate are unaffected: when corners 0 and 1 coincide the existing second triangle still provides a real normal, and the fallback is reached only when both triangles fail. Faces without custom corners never enter this block at all, and the emissive and placement shade wrapping still stack in the same order.

Comments have to follow. The file header says the hook recomputes normal and facing, which should mention the declared-facing fallback; the comment before the quad construction claims the direction always comes from the recalculated normal rather than the declared one, which stops being the whole truth; and the shade comment describing the shift-and-shift-back trick needs to describe the helper instead.

A test built on the anonymous subclass should pin down that four equal corners with a declared SOUTH face and identity rotation give direction SOUTH and packed normal 0x7F0000 at offset 7 of every vertex, that a model rotation implemented in the test to map north onto east turns a degenerate NORTH face into EAST with 0x7F, and that the placement shade direction for an ordinary face under that rotation is the same as before. In the test subclass the shadowed element rotation has an empty body, so the cases there exercise the model rotation path.

@@ -1,7 +1,10 @@
 /*
  * After FaceBakery bakes a quad, replaces its corner positions with per-face corners stored on the
  * face, rotates them the same way vanilla corners are rotated, and recomputes the quad's normal
- * and facing. It then may wrap the current quad in PlacementShadeQuad and then in EmissiveQuad.
+ * and facing. When the corners enclose no area, the quad keeps the face's declared direction,
+ * turned by the same element and model rotations as the corners, and only falls back to up if
+ * that too comes out empty. It then may wrap the current quad in PlacementShadeQuad and then in
+ * EmissiveQuad.
  * The face is cast to EmissiveFace, so BlockElementFace must carry that interface, and its values
  * come from the face deserializer mixin. Each setReturnValue wraps the latest quad, so an emissive
  * face with custom corners ends up as an EmissiveQuad around the rebuilt quad.
@@ -46,6 +49,26 @@
      */
     @Shadow
     public abstract void applyModelRotation(Vector3f position, Transformation modelRotation);
+
+    /**
+     * Turns a face's unit step into a rotated direction. The step is carried as the gap between
+     * two points that both go through the rotations, so any pivot or offset a rotation has cancels
+     * out and only its turning (and scaling) part remains. The element rotation is applied only
+     * when one is given, then the model rotation, in the same order vanilla uses for corners.
+     */
+    private Vector3f trafficengine$rotateStep(Direction direction, BlockElementRotation rotation,
+                                              Transformation modelRotation) {
+        Vector3f base = new Vector3f(0.5F, 0.5F, 0.5F);
+        Vector3f tip = new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ())
+                .add(0.5F, 0.5F, 0.5F);
+        if (rotation != null) {
+            applyElementRotation(base, rotation);
+            applyElementRotation(tip, rotation);
+        }
+        applyModelRotation(base, modelRotation);
+        applyModelRotation(tip, modelRotation);
+        return tip.sub(base);
+    }
 
     @Inject(method = "bakeQuad(Lorg/joml/Vector3f;Lorg/joml/Vector3f;Lnet/minecraft/client/renderer/block/model/BlockElementFace;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;Lnet/minecraft/core/Direction;Lnet/minecraft/client/resources/model/ModelState;Lnet/minecraft/client/renderer/block/model/BlockElementRotation;Z)Lnet/minecraft/client/renderer/block/model/BakedQuad;",
             at = @At("RETURN"), cancellable = true)
@@ -93,9 +116,16 @@
             if (recalculated.lengthSquared() > 1.0e-12F) {
                 recalculated.normalize();
             } else {
-                // A fully degenerate face falls back to pointing up so the normal and direction
-                // stay defined.
-                recalculated.set(0.0F, 1.0F, 0.0F);
+                // A fully degenerate face has no surface to take a normal from, so it keeps the
+                // direction it declares, turned by the same rotations as its corners.
+                recalculated.set(trafficengine$rotateStep(direction, rotation, modelState.getRotation()));
+                if (recalculated.lengthSquared() > 1.0e-12F) {
+                    recalculated.normalize();
+                } else {
+                    // Only if even the declared direction gives nothing usable does the face point
+                    // up, so the normal and direction stay defined.
+                    recalculated.set(0.0F, 1.0F, 0.0F);
+                }
             }
             // Each component becomes a signed byte in its own 8 bits: 1.0 gives 127 (0x7F), and
             // -1.0 gives -127, which masks to 0x81.
@@ -107,7 +137,8 @@
                 data[index * stride + 7] = packedNormal;
             }
             // Tint is kept, while the quad's direction comes from the recalculated normal rather
-            // than the face's declared direction.
+            // than the face's declared direction, except for degenerate faces, whose normal was
+            // itself taken from the rotated declared direction above.
             quad = new BakedQuad(data, quad.getTintIndex(),
                     Direction.getNearest(recalculated.x(), recalculated.y(), recalculated.z()),
                     sprite, shade);
@@ -116,12 +147,10 @@
 
         // Emissive faces are excluded here and handled by the branch below.
         if (elementFace.trafficengine$matchesStraightShade() && !elementFace.trafficengine$isEmissive()) {
-            // The face's unit step is shifted into a position, rotated by the model rotation, and
-            // shifted back, so the rotated result can be read as a direction again.
-            Vector3f shadeDirection = new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ());
-            shadeDirection.add(0.5F, 0.5F, 0.5F);
-            applyModelRotation(shadeDirection, modelState.getRotation());
-            shadeDirection.sub(0.5F, 0.5F, 0.5F);
+            // The face's unit step is turned by the model rotation alone, without the element
+            // rotation, so placement shading follows the block's orientation rather than the
+            // element's own tilt.
+            Vector3f shadeDirection = trafficengine$rotateStep(direction, null, modelState.getRotation());
             quad = new PlacementShadeQuad(quad, Direction.getNearest(
                     shadeDirection.x(), shadeDirection.y(), shadeDirection.z()));
             callback.setReturnValue(quad);
